Both upload methods always label the file part "Content-Type: image/png", whatever the bytes are. Callers that send JPEG photos or other files can only go through these methods by claiming PNG, and a server that trusts the part header then mislabels what it stores. Callers should be able to name the content type of the part for either upload, plain or HTTPS. Every existing call must keep sending image/png exactly as it does now, with the same body, boundary and reply handling. A missing or empty type should also mean image/png.

Today uploadImage2 and uploadImage3 each build one multipart part inside their loop. The header of that part is the opening delimiter, a Content-Disposition line carrying type, id, taskid, name and filename, and then a fixed string, "Content-Type: image/png\r\n\r\n". The caller controls the bytes and the file name, but not that header. Whatever fileName says, whether "a.jpg" or a log file name, the server is told it receives a PNG. The class comment says the same thing: these uploads stream one PNG part. So the limit comes from the design, not from one careless spot.

I want the caller to be able to choose the content type without changing anything for current callers. Several tasks and an upload manager already call these methods with seven arguments, and one call assigns the result of uploadImage2 to an UploadResult variable. Those calls must still compile, still resolve to a seven-argument method and still send image/png. I therefore keep both seven-argument signatures and have each one delegate to a new eight-argument overload that takes a String contentType. The body moves unchanged into the overload, and the only difference is how the type line is built.

I think about two other routes and turn both down. The first is to derive the type from the extension of fileName, so that ".jpg" gives image/jpeg. That changes what existing callers send, and a server may rely on seeing image/png today, so it would be a protocol change the task does not ask for. The second is an instance field or setter, in the style of the static timeoutMillis. Callers create a fresh TTHttpClient for each upload, so a setter adds a step they could forget, and a static value would leak from one caller into the next. An explicit parameter keeps the choice local to the call.

The default goes into a private static final constant, DEFAULT_CONTENT_TYPE, holding "image/png", next to timeoutMillis. The delegating methods pass it in, and the type line falls back to it. That way the literal lives in one place instead of four. Inside the loop I compute partType: if contentType is null or has length zero it becomes DEFAULT_CONTENT_TYPE, otherwise it is contentType itself. The line then becomes "Content-Type: " + partType + "\r\n\r\n". For the default, those are the same characters as before. The rest of the part, the Content-Disposition line, the boundary "---------acebdf13572468", the CRLF before the closing delimiter and the readLine plus JSON parse, stays as it is.

Take an example. A caller passes fileName "a.png", utype 1, uid 42 and ext_data "t9" through the old seven-argument uploadImage2. Today the part reads Content-Disposition: form-data;type="1";id="42";taskid="t9";name="file0";filename="a.png", followed by "Content-Type: image/png" and a blank line. With the overload in place, the same call delegates with DEFAULT_CONTENT_TYPE, partType is "image/png", and the bytes on the wire are identical.

Now a second example. A caller sends a JPEG through uploadImage3 with fileName "b.jpg" and contentType "image/jpeg". Today that is impossible, and the part would claim image/png. With the overload it reads "Content-Type: image/jpeg", then CRLF CRLF, then the raw bytes. If that caller passed null or "" instead, partType falls back to image/png, which matches the old behaviour rather than writing a bare "Content-Type: " header.

Overload resolution needs one check. The delegating call passes eight arguments and the last one is a String constant, so it binds to the new method and cannot recurse into itself. The seven-argument calls elsewhere have only one candidate. The return type and the null-on-failure contract are the same, because the overload is the old body. The HTTPS variant keeps its cast to HttpsURLConnection in the overload, so a plain http URL still ends in a ClassCastException that is caught and turned into null.

Some comments have to change with this. The class comment's "one PNG part" becomes a file part labelled image/png unless the caller names another type. The javadoc of uploadImage2 gains a sentence saying the part is labelled image/png and that the overload takes another type. The javadoc of uploadImage3 says the same, and each new overload gets a short javadoc describing contentType and the fallback. The comment that walks through the written header still says "then the Content-Type line and a blank line", which stays true. The debug tag "pic#uploadImage3" inside the uploadImage2 body is not part of this work, and I leave it alone.

A test should pin down the bytes. It would run a local server, or inject a stream, for three calls. The first is the seven-argument method, where the body must contain exactly "Content-Type: image/png\r\n\r\n" after the Content-Disposition line. The second is an explicit "image/jpeg", which must appear in that position. The third is a null and an empty contentType, both of which must produce image/png. The same cases should run against uploadImage3 over HTTPS, and a test should also confirm that the reply parsing into uploadPath and uploadUrl still works through the delegating path.

The duplication between the two upload bodies stays as it is. Folding them into one would be a larger refactor than this option needs. The type line is the only place where both bodies change, and it changes the same way in each.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for images: a plain GET that hands back the raw response, and two multipart
- * POST uploads that stream one PNG part to a server and turn the first line of its reply into an
- * UploadResult. Both uploads build the same multipart body and parse the same JSON reply. The
+ * POST uploads that stream one file part, labelled image/png unless the caller names another
+ * content type, to a server and turn the first line of its reply into an UploadResult. Both
+ * uploads build the same multipart body and parse the same JSON reply. The
  * second upload needs a URL that opens an HTTPS connection. The static timeout covers both the
  * connect and the read phase of each upload. Errors caught in these methods are logged and end in
  * a null return.
@@ -38,6 +39,11 @@
     private static int timeoutMillis = 30000;
 
     /**
+     * Content type written on the file part when the caller does not name one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    /**
      * Runs a blocking GET on a new DefaultHttpClient for each call and returns the response as it
      * is, so the caller must read its entity. On a protocol or I/O error the stack trace is
      * printed and null comes back.
@@ -69,10 +75,22 @@
      * returns the path and url fields of the JSON reply. utype, uid and ext_data travel as extra
      * parameters on the part's Content-Disposition line, not as separate form fields. Null comes
      * back when the reply is empty or any step throws, for example on a bad URL, a null bytearray,
-     * a non-JSON reply or a missing key.
+     * a non-JSON reply or a missing key. The part is labelled image/png; the overload below takes
+     * another content type.
      */
     public UploadResult uploadImage2(Context context, String strUlr,
                                      byte[] bytearray, String fileName, int utype, int uid, String ext_data)
+    {
+        return uploadImage2(context, strUlr, bytearray, fileName, utype, uid, ext_data, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Like the method above, but writes contentType on the part's Content-Type line, for example
+     * image/jpeg for a JPEG. A null or empty contentType falls back to image/png.
+     */
+    public UploadResult uploadImage2(Context context, String strUlr,
+                                     byte[] bytearray, String fileName, int utype, int uid, String ext_data,
+                                     String contentType)
     {
         Log.d("pic#uploadImage3 strUlr:" + strUlr);
 
@@ -124,7 +142,9 @@
                         + "\";name=\"file" + i + "\";filename=\""
                         + fileNameList.get(i) + "\"\r\n";
 
-                String type = "Content-Type: image/png\r\n\r\n";
+                String partType = (contentType == null || contentType.length() == 0)
+                        ? DEFAULT_CONTENT_TYPE : contentType;
+                String type = "Content-Type: " + partType + "\r\n\r\n";
 
                 // For utype 1, uid 42, ext_data t9 and fileName a.png, this writes the opening
                 // delimiter, then Content-Disposition:
@@ -191,10 +211,22 @@
     /**
      * Same body and reply handling as uploadImage2, but the connection is cast to
      * HttpsURLConnection. A URL that opens a plain HTTP connection throws ClassCastException,
-     * which is caught and gives null.
+     * which is caught and gives null. The part is labelled image/png; the overload below takes
+     * another content type.
      */
     public UploadResult uploadImage3(Context context, String strUlr,
                                      byte[] bytearray, String fileName, int utype, int uid, String ext_data)
+    {
+        return uploadImage3(context, strUlr, bytearray, fileName, utype, uid, ext_data, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Like the method above, but writes contentType on the part's Content-Type line. A null or
+     * empty contentType falls back to image/png.
+     */
+    public UploadResult uploadImage3(Context context, String strUlr,
+                                     byte[] bytearray, String fileName, int utype, int uid, String ext_data,
+                                     String contentType)
     {
         Log.d("pic#uploadImage3 strUlr:" + strUlr);
 
@@ -240,7 +272,9 @@
                         + "\";name=\"file" + i + "\";filename=\""
                         + fileNameList.get(i) + "\"\r\n";
 
-                String type = "Content-Type: image/png\r\n\r\n";
+                String partType = (contentType == null || contentType.length() == 0)
+                        ? DEFAULT_CONTENT_TYPE : contentType;
+                String type = "Content-Type: " + partType + "\r\n\r\n";
 
                 output.write(beginBoundary
                         .concat(disposition).concat(type).getBytes());
